The concurrent rendering test only checks the operator's pages. The admin pages are requested but their answers are thrown away. So a pooled tag that carries a denied decision into a granted page goes unnoticed. That covers a missing "Edit users" body, or a disableAll script left over from an operator page. The test should check both users' pages, because state leaking in either direction is the same defect.

The test pooledTagsDoNotShowTheBodyOfAnEarlierPage submits twenty admin requests and twenty operator requests to a pool of eight threads. It keeps only the operator futures, and for each operator page it asserts that the text "Skipped decisions" is absent. The admin submissions are fire-and-forget, and a comment says so. That is a one-sided check. It catches a granted body leaking into a denied page. It misses the reverse: a tag instance that last served operator keeps its skip or disable state and then renders admin's page without the granted content, or with the disabling script. A failed admin request also goes unseen. Its exception is stored in a future that nobody calls get() on.

I want to collect the admin futures in a second list, grantedPages, and check each admin page against what grantedContentIsShown already expects of a single admin render. That means the page contains <p id="skipped">Edit users</p>, contains <p id="all">true</p>, and has no "disableAll" anywhere. Calling get() on every admin future also makes any exception in an admin request fail the test. I considered a separate concurrent test just for admin. Keeping both users in the same run is the point, though, because the tags must alternate between a granted and a denied user to expose pooling bugs.

For the operator pages I keep the existing "Skipped decisions" assertion unchanged and add two more. The page must not contain "skipped", the same check deniedContentIsSkippedOrDisabled makes. It must still contain disableAll("usersForm")</SCRIPT>, so a pooled tag that last served admin cannot quietly drop the disabling script. Both texts come straight from the single-render tests, so the concurrent expectations match the sequential ones. I read page.get() once into a local to avoid calling it twice per assertion. The "Admin answers are not collected or checked" comment becomes false and goes away. The operator loop comment and the class header comment also need to mention the other direction.

Here is an example. Say a tag instance rendered operator's page and kept its denied state, then rendered admin's page with the users form followed by the disableAll script. Today that admin page is discarded and the test passes. With the new loop, assertFalse on "disableAll" fails and prints the page. Now reverse it. Say the operator page has no disableAll call because the tag kept admin's granted state, but "Skipped decisions" is not present either. Today that passes. With the new lines, the assertTrue on disableAll("usersForm") fails.

Nothing else in the test changes. It still uses the same twenty iterations, eight threads and cookies, and the pool is still shut down at the end. The new assertions only add failure modes. They do not relax the existing check.

@@ -2,7 +2,8 @@
  * Renders secure/acl.jsp over HTTPS for different users and checks the markup the permission tags
  * produce: content that is shown, skipped or disabled, script variables for the decisions, and
  * all/any results. The last test renders the page concurrently for admin and operator to check
- * that pooled tag instances carry no body over from one page to the next.
+ * that pooled tag instances carry no body or disabling script over from one page to the next,
+ * in either direction.
  */
 package com.jalnovel.ems.mgmt.quantum.webagent.security.accesscontrol.jsp.tag;
 
@@ -67,16 +68,27 @@
         // Twenty admin requests and twenty operator requests run on eight threads, so tag
         // instances reused by the container alternate between a granted user and a denied one.
         ExecutorService threads = Executors.newFixedThreadPool(8);
+        List<Future<String>> grantedPages = new ArrayList<Future<String>>();
         List<Future<String>> deniedPages = new ArrayList<Future<String>>();
         for (int i = 0; i < 20; i++) {
-            // Admin answers are not collected or checked.
-            threads.submit(() -> get(https(ACL), admin).body);
+            grantedPages.add(threads.submit(() -> get(https(ACL), admin).body));
             deniedPages.add(threads.submit(() -> get(https(ACL), operator).body));
         }
+        for (Future<String> page : grantedPages) {
+            // Admin's page must show the granted body and never hold the disabling script,
+            // whichever page a pooled tag served before.
+            String body = page.get();
+            assertTrue(body, body.contains("<p id=\"skipped\">Edit users</p>"));
+            assertTrue(body, body.contains("<p id=\"all\">true</p>"));
+            assertFalse(body, body.contains("disableAll"));
+        }
         for (Future<String> page : deniedPages) {
-            // Operator's page must never hold this text, whichever page a pooled tag served
-            // before.
-            assertFalse(page.get(), page.get().contains("Skipped decisions"));
+            // Operator's page must never hold admin's body and must still disable the users
+            // form, whichever page a pooled tag served before.
+            String body = page.get();
+            assertFalse(body, body.contains("Skipped decisions"));
+            assertFalse(body, body.contains("skipped"));
+            assertTrue(body, body.contains("disableAll(\"usersForm\")</SCRIPT>"));
         }
         threads.shutdown();
     }
